The consumer bid list always asks the server for bids with status "2"; the value is fixed inside the request and the screen takes no arguments at all. The screen that hosts this list cannot reuse it to show bids in another status, and it cannot switch the status while the list is showing. Callers should be able to pick the status when they create the list and change it later, which reloads the list. The chosen status should survive the fragment being recreated. Existing callers that create the list without arguments must keep getting status "2".

Today the request body is built in getPostData. It puts the page number, the page size, the user's cuser_guid, cuser_type "1" and status "2" into a JSONObject and encodes it with CipherUtils. The status is a string literal on that one line. Nothing outside the class can influence it. newInstance builds an empty Bundle and sets it as arguments, and its comment says so plainly: the request data comes from EcsApp.user. So the list is tied to a single status by construction. Any other status would need a copy of the whole fragment, with its adapter setup, its paging logic in showSuccessView and its event handling.

The need is an option on this fragment, not a new screen. The paging, the empty view, the "no more" footer and the row buttons do not depend on which status is requested. Only the one value sent to the server does. So the change belongs at the point where the status enters the request, plus the ways a caller can set it.

There are two ways a caller might want to set the status. The first is at creation, which is what the arguments bundle is for. The second is while the list is on screen, for example when the host switches a filter. The host already creates this fragment through newInstance() and keeps it as a BaseFragment. So the zero-argument factory stays exactly as it is in behaviour. A second factory, newInstance(String status), puts the status into the arguments under a private key. For runtime changes, a public setStatus(String) stores the new value and reloads. A getStatus() accessor reads the value back.

The current value lives in a field, mStatus, initialised to a public constant STATUS_DEFAULT of "2". That constant is the literal that used to sit in getPostData, so the default path sends the same bytes as before. getPostData then reads getStatus() instead of the literal. The request format does not change: the same "status" key, the same string type and the same encoding. Only the value can now differ when a caller asks for that.

I also considered reading getArguments() directly inside getPostData. That would work for the creation case, but it does not cover runtime changes. Mutating the arguments as the only source of truth would also be awkward to read. A field that is filled once in onCreate and updated by setStatus is simpler. The arguments then only seed it.

Recreation needs care. If the host changes the status at runtime and the activity is then recreated, the field is gone. Relying only on the arguments would bring back whatever status the fragment was created with. So onSaveInstanceState writes mStatus under the same key. In onCreate, the saved state takes precedence over the arguments, and the arguments take precedence over the default. If neither carries a value, mStatus becomes STATUS_DEFAULT. newInstance() puts nothing into its bundle, so existing callers land on "2" every time.

setStatus may be called before the fragment has gone through onCreate, for instance right after newInstance and before the transaction commits. In that order, onCreate would overwrite the field with the arguments. To avoid that, setStatus also writes the new value into the arguments bundle when one exists. Changing the contents of the bundle that is already set as arguments is allowed at any time, so onCreate then reads the value the caller chose last.

What setStatus does after storing the value matters for consistency. A null argument means "back to the default", which mirrors how onCreate treats a missing value. Passing the status that is already active returns early with no reload, because the rows on screen are already correct. For a real change, it first calls cancelRequest, which the fragment already overrides and passes to the base class. That probably drops any page request still in flight for the old status. Without this, a late page-two reply for the old status could be appended after the new first page. Then, if mLayoutRefresh exists, it calls autoRefresh. That is the same path the UserBidRefreshEvent handler uses, and it restarts from the first page. If the view does not exist yet, there is nothing to reload. The first load will simply use the new status, because getPostData reads it on every request.

The first page of the new status goes through showSuccessView as before. When currentPage is 1, list is cleared and the adapter receives the new rows, or, for an empty result, the empty view is set. So the old status's rows do not linger once the reply arrives. Until then, the old rows stay visible under the refresh indicator, just as they do for a pull-to-refresh today. The empty layout stays the same single layout for every status. Choosing a per-status empty view is outside this option.

The row buttons are left alone. The detail button and the offer button still read the tapped row from list by position and call startWithParent with the same arguments. The refresh event handler still calls autoRefresh only when mLayoutRefresh is non-null. The event registration in initView and the unregistration in onDestroy are unchanged.

Two comments become false and need rewording. The header comment says the page request is filtered by status "2". It should say "2" unless the caller picks another status through the new factory or setStatus. The comment inside newInstance() says the arguments bundle is empty and the request data comes from EcsApp.user. It should now say the bundle carries no status, so the default applies, while the user data still comes from EcsApp.user.

Two examples. A fragment from newInstance() has an empty bundle, so onCreate finds no saved or argument value and sets mStatus to "2". A first page of size, say, 10 then posts curr_page 1, page_number 10, the user's guid, cuser_type "1" and status "2", exactly as today. A fragment from newInstance("3") finds "3" in its arguments, and the same first page posts status "3". If a caller later calls setStatus("2") on it, the field changes, any pending request is cancelled and the list reloads from page one with status "2". A later setStatus("2") does nothing.

A test should pin down the following. newInstance() produces post data whose status is "2". newInstance with a value produces that value. setStatus before the fragment is created is not lost in onCreate. setStatus(null) returns to "2". A status set at runtime survives a save and restore cycle of the instance state. It should also check that setting the same status twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's bids as a paged list and reloads the list when a UserBidRefreshEvent is
  * posted. getUrl and getPostData describe a page request filtered by the user's guid, cuser_type
- * "1" and status "2". onSuccess parses the reply, and showSuccessView either adds rows to the
+ * "1" and a bid status, "2" unless the caller picks another one through newInstance(String) or
+ * setStatus. onSuccess parses the reply, and showSuccessView either adds rows to the
  * adapter or shows an empty view or a "no more" footer. The row buttons open the bid detail or the
  * offer-selection screen through startWithParent. The fragment registers with EventBus in initView
  * and unregisters in onDestroy.
@@ -50,6 +51,22 @@
      */
     private List<BidList.ListBean> list = new ArrayList<>();
 
+    /**
+     * Arguments and saved-state key for the bid status the list is filtered by.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * 默认状态, used when the caller gives no status.
+     */
+    public static final String STATUS_DEFAULT = "2";
+
+    /**
+     * The status sent with every page request. It starts from the arguments, can be changed with
+     * setStatus, and survives recreation through the saved state.
+     */
+    private String mStatus = STATUS_DEFAULT;
+
     /*竞价列表显示*/
     @Bind(R.id.rv_orders)
     RecyclerView mRvItem;
@@ -86,11 +103,31 @@
             //cuser_type
             jsonObject.put("cuser_type", "1");
             //状态
-            jsonObject.put("status", "2");
+            jsonObject.put("status", getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return CipherUtils.encode(jsonObject);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status saved before recreation wins over the arguments; without either, the default applies.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(ARG_STATUS);
+        }
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        mStatus = status == null ? STATUS_DEFAULT : status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, mStatus);
     }
 
     @Override
@@ -191,10 +228,50 @@
         }
     }
 
+    /**
+     * 切换状态 and reload the list from the first page. Passing null restores the default status;
+     * passing the status already in use does nothing.
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? STATUS_DEFAULT : status;
+        if (newStatus.equals(mStatus)) {
+            return;
+        }
+        mStatus = newStatus;
+        // Keep the arguments in step so a call made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, newStatus);
+        }
+        // Drop any page still loading for the old status before starting over.
+        cancelRequest();
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 当前状态, as sent with the next page request.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
     public static ConsumerBiddingFragment newInstance() {
         Bundle args = new Bundle();
         ConsumerBiddingFragment fragment = new ConsumerBiddingFragment();
-        // The arguments bundle is empty; the request data comes from EcsApp.user instead.
+        // The arguments bundle carries no status, so STATUS_DEFAULT applies; the user data comes
+        // from EcsApp.user.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list filtered by the given bid status; null falls back to STATUS_DEFAULT.
+     */
+    public static ConsumerBiddingFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? STATUS_DEFAULT : status);
+        ConsumerBiddingFragment fragment = new ConsumerBiddingFragment();
         fragment.setArguments(args);
         return fragment;
     }
